The update data for the fused location provider covers only half of each delivery method. A pending intent can only be described together with a location request, under operation 1. A listener or a location callback can only be described without a request, under operation 2. So code using the factory methods cannot start updates for a listener or callback, nor stop them for a pending intent. Please make both directions available for all three delivery methods and give the two operation numbers readable names. What the existing factory methods produce must not change, nor may the numbers sent.

The three factory methods each fix two things at once: where locations are delivered, and which operation is described. `forLocationListener` and `forLocationCallback` pass 2 and a null location request. `forPendingIntent` passes 1 and hands its request on. Nothing in the signatures says that the choice of delivery also decides the operation, and the bare literals do not explain it either.

The one clue to the meaning is the annotation on `operation`, whose default is written as `LocationRequestUpdateData.OPERATION_ADD`, although no such constant is declared between `CREATOR` and that field. The form that carries a request uses 1 and the forms that have none use 2, so 1 is probably "add" and 2 "remove". A removal has no need of request settings, which fits the null request. I take that reading, and I declare `OPERATION_ADD` as 1 so the name in the annotation finally refers to something real, with `OPERATION_REMOVE` as 2 beside it.

What is missing is then the other half of each pair: a listener with a request, a callback with a request, and a pending intent without one. I could add an operation parameter to the present methods, but that would let a caller combine a removal with a request, or an add with none, and it would disturb existing signatures. Overloads under the same names are legal, since the argument counts differ, but `forLocationListener` would then mean remove with two arguments and add with three, which is easy to misread at a call site. Separate names are clearer: `forLocationListenerRequest`, `forLocationCallbackRequest` and `forPendingIntentRemoval`.

Take a listener `l`, a request `r` and a null fused callback. Today the only listener form is `forLocationListener(l, null)`, which gives operation 2, a null request and `l` in the listener slot, and there is no way to get `r` in there. Afterwards that same call still gives exactly those values, because `OPERATION_REMOVE` is 2, while `forLocationListenerRequest(r, l, null)` gives operation 1, request `r`, the same listener slot and null in the remaining slots. For a pending intent `p`, `forPendingIntent(r, p, null)` keeps giving 1 with `r` and `p`, and `forPendingIntentRemoval(p, null)` gives 2 with a null request and `p`.

The new methods keep the cast to `IBinder` that their neighbours use. Calling `asBinder()` on the listener would accept more kinds of object, but it would fail on a null listener where the cast lets null through, and it would leave two related factories with different rules about what they take. With the cast, a listener that is not itself an `IBinder` throws `ClassCastException` in both forms. A null fused callback needs no conditional, since casting null yields null, and `forPendingIntent` already relies on that.

The parcel format is untouched: the same six constructor arguments are used, and only the numbers 1 and 2 ever go into the first one. I know that `LocationRequestUpdateDataCreator` calls this constructor with those six values, and that `setMockLocationCallback` on the location service takes the finished object, so neither has to change. Whether the receiving service accepts a listener or callback under operation 1 is decided on its side; I expect so, but it still has to be checked against a real device.

Some comments have to move with the code. The overview at the top ties operation 1 to the pending intent form and 2 to the listener and callback forms, which stops being true, so it should tie the numbers to the presence of a request instead. The comment on `forPendingIntent` contrasts it with "the two listener forms", which no longer holds once listener forms with a request exist. The description of `operation` can name its two values.

A test should build all six forms and check the operation, the request and which delivery slot is filled, with the other two slots null. It should pin the literal values 1 and 2 rather than the constants, since those numbers cross a process boundary. One case for each new method with a null fused callback is worth having too.

@@ -2,8 +2,8 @@
  * Describes one fused location provider call as a safe parcel. It carries an operation number, an
  * optional location request, up to three ways to deliver locations (listener, pending intent or
  * location callback) and an optional fused provider callback. Each factory method fills one
- * delivery slot and leaves the others null, using operation 1 for the pending intent form and 2
- * for the listener and callback forms. Binder-based fields are held as interfaces and turned back
+ * delivery slot and leaves the others null, using operation 1 for forms that carry a location
+ * request and 2 for forms without one. Binder-based fields are held as interfaces and turned back
  * into binders by writeToParcel. LocationRequestUpdateDataCreator reads the six fields back
  * through the same constructor.
  */
@@ -34,7 +34,17 @@
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
 
     /**
-     * The identifier for the kind of operation.
+     * Starts location updates; used by the forms that carry a location request.
+     */
+    static final int OPERATION_ADD = 1;
+
+    /**
+     * Stops location updates; used by the forms that only name where locations were delivered.
+     */
+    static final int OPERATION_REMOVE = 2;
+
+    /**
+     * The identifier for the kind of operation, OPERATION_ADD or OPERATION_REMOVE.
      */
     @SafeParcelable.Field(id = 1, defaultValueUnchecked = "LocationRequestUpdateData.OPERATION_ADD")
     final int operation;
@@ -107,15 +117,32 @@
      * then wraps them back into interfaces.
      */
     public static LocationRequestUpdateData forLocationListener(ILocationListener listener, @Nullable ClientCallback fusedLocationProviderCallback) {
-        return new LocationRequestUpdateData(2, (LocationRequestInternal)null, (IBinder)listener, (PendingIntent)null, (IBinder)null, fusedLocationProviderCallback == null ? null : (IBinder)fusedLocationProviderCallback);
+        return new LocationRequestUpdateData(OPERATION_REMOVE, (LocationRequestInternal)null, (IBinder)listener, (PendingIntent)null, (IBinder)null, fusedLocationProviderCallback == null ? null : (IBinder)fusedLocationProviderCallback);
     }
 
     /**
-     * Unlike the two listener forms, this one carries the location request and uses operation 1; a
-     * null fusedLocationProviderCallback still works because casting null gives null.
+     * Counterpart of forLocationListener that starts updates: it carries the location request and
+     * uses OPERATION_ADD. The listener and the fused callback must likewise be IBinder objects.
+     */
+    public static LocationRequestUpdateData forLocationListenerRequest(LocationRequestInternal locationRequestInternal, ILocationListener listener, @Nullable ClientCallback fusedLocationProviderCallback) {
+        return new LocationRequestUpdateData(OPERATION_ADD, locationRequestInternal, (IBinder)listener, (PendingIntent)null, (IBinder)null, (IBinder)fusedLocationProviderCallback);
+    }
+
+    /**
+     * Starts updates to a pending intent, so it carries the location request and uses
+     * OPERATION_ADD; a null fusedLocationProviderCallback still works because casting null gives
+     * null.
      */
     public static LocationRequestUpdateData forPendingIntent(LocationRequestInternal locationRequestInternal, PendingIntent pendingIntent, @Nullable ClientCallback fusedLocationProviderCallback) {
-        return new LocationRequestUpdateData(1, locationRequestInternal, (IBinder)null, pendingIntent, (IBinder)null, (IBinder)fusedLocationProviderCallback);
+        return new LocationRequestUpdateData(OPERATION_ADD, locationRequestInternal, (IBinder)null, pendingIntent, (IBinder)null, (IBinder)fusedLocationProviderCallback);
+    }
+
+    /**
+     * Counterpart of forPendingIntent that stops updates: it has no location request and uses
+     * OPERATION_REMOVE.
+     */
+    public static LocationRequestUpdateData forPendingIntentRemoval(PendingIntent pendingIntent, @Nullable ClientCallback fusedLocationProviderCallback) {
+        return new LocationRequestUpdateData(OPERATION_REMOVE, (LocationRequestInternal)null, (IBinder)null, pendingIntent, (IBinder)null, (IBinder)fusedLocationProviderCallback);
     }
 
     /**
@@ -123,7 +150,15 @@
      * likewise be an IBinder object for the cast to succeed.
      */
     public static LocationRequestUpdateData forLocationCallback(ILocationCallback locationCallback, @Nullable ClientCallback fusedLocationProviderCallback) {
-        return new LocationRequestUpdateData(2, (LocationRequestInternal)null, (IBinder)null, (PendingIntent)null, (IBinder)locationCallback, fusedLocationProviderCallback == null ? null : (IBinder)fusedLocationProviderCallback);
+        return new LocationRequestUpdateData(OPERATION_REMOVE, (LocationRequestInternal)null, (IBinder)null, (PendingIntent)null, (IBinder)locationCallback, fusedLocationProviderCallback == null ? null : (IBinder)fusedLocationProviderCallback);
+    }
+
+    /**
+     * Counterpart of forLocationCallback that starts updates: it carries the location request and
+     * uses OPERATION_ADD. The same cast rule applies to locationCallback.
+     */
+    public static LocationRequestUpdateData forLocationCallbackRequest(LocationRequestInternal locationRequestInternal, ILocationCallback locationCallback, @Nullable ClientCallback fusedLocationProviderCallback) {
+        return new LocationRequestUpdateData(OPERATION_ADD, locationRequestInternal, (IBinder)null, (PendingIntent)null, (IBinder)locationCallback, (IBinder)fusedLocationProviderCallback);
     }
 
     @Override
